The two reminder notifications in the scheduling service are built from near-identical code. Both build a tap intent to NewsReaderActivity with the same flags and request code, and both build a delete intent to CalendarAlarmActivity with the "notification_cancelled" action. Both also read the lights and vibrate preferences into the notification defaults with the same long expression. Any change to one of these has to be repeated by hand in the other, and a missed copy would make the silent and sounding reminders behave differently. This should be tidied so each piece exists once, with no change in what either notification does.

Today `sendNotification` and `sendAlarmNotification` each build three things the same way. The first is a content intent: a `NewsReaderActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The second is a delete intent: a `CalendarAlarmActivity` intent with action "notification_cancelled" and `FLAG_ACTIVITY_SINGLE_TOP`, also with request code 0. The third is a defaults mask, made by ORing `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` according to the "reminder_lights" and "reminder_vibrate" preferences. Each method falls back to the boolean resources when a preference is missing. The defaults expression is written out twice in full, resource lookups included.

Only two things actually differ between the copies. The content intent's action is `Intent.ACTION_VIEW` for the background notification and "reminder_notification_clicked" for the sounding one. The delete intent uses `FLAG_UPDATE_CURRENT` in the background notification and `FLAG_CANCEL_CURRENT` in the alarm notification. Everything else is copied, so the code hides the two differences that matter between the notifications.

I plan to pull each of the three pieces into its own private method that takes only the part that varies. The content intent helper takes the action string. The delete intent helper takes the update flag, and `FLAG_IMMUTABLE` is always ORed in, as both call sites do now. The defaults helper takes nothing: it reads the default shared preferences and returns the mask. I pass the update flag rather than a boolean like "cancel previous" so the call site still spells out `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`. The comment about reusing the earlier delete intent then still sits next to the flag it explains.

I also considered merging the two notification builders into one generic builder. They differ in channel setup, sound handling, style order and in returning versus posting the notification, and one method would need several parameters for that. It would read worse than the three small helpers. The per-method channel creation, with its shadowed local `mNotificationManager`, also stays as it is, because that code is different in each method.

The order of the `PendingIntent.getActivity` calls has to stay the same. Both intents share request code 0, the targets differ, and the alarm notification's delete intent cancels any current one with the same key. In `sendAlarmNotification` the content intent is still built before the delete intent, right after the old "Reminders" channel is deleted. The preferences are now read when the builder runs rather than before the sound lookup. The sound lookup does not touch preferences, so nothing observable changes. The comment explaining that the lights and vibrate preferences are ORed, and that channel settings take over from Android 8, moves into the defaults helper, where it stays true.

Two examples. Suppose "reminder_lights" is true and "reminder_vibrate" is false. Today both builders get `DEFAULT_LIGHTS | 0`. After the refactor, `getReminderDefaults()` returns the same `DEFAULT_LIGHTS` value to both. With both off, the old expression gives 0, and so does the helper. For the delete intent, the alarm notification today calls `getActivity(this, 0, cancelIntent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. The new call is `buildDeleteIntent(PendingIntent.FLAG_CANCEL_CURRENT)`, which makes that exact call on an intent with the same action and flags.

The field `mNotificationManager` is still assigned in `sendNotification`, and callers that start the service get the same notifications with the same ids and intents. No public name changes. `AlarmReceiver` and `RemindersSettings` only build intents for the service class, so they are unaffected.

A test, probably instrumented, should post a test reminder on Android 10 or later. It should check that both notifications carry content intents to `NewsReaderActivity` with actions `ACTION_VIEW` and "reminder_notification_clicked", and delete intents with action "notification_cancelled". It should also check that notification defaults follow the lights and vibrate preferences in each of the four combinations.

@@ -115,25 +115,13 @@
 			mNotificationManager.createNotificationChannel(channel);
 		}
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(this, NewsReaderActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.setAction(Intent.ACTION_VIEW);
 		// Tapping opens NewsReaderActivity; CLEAR_TOP with SINGLE_TOP reuses an instance already
 		// on the stack.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		Intent cancelIntent = new Intent(this, CalendarAlarmActivity.class);
-		cancelIntent.setAction("notification_cancelled");
-		cancelIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = buildContentIntent(Intent.ACTION_VIEW);
 		// FLAG_UPDATE_CURRENT reuses the delete intent the reminder posted just before, so that one
 		// stays valid.
-		PendingIntent deleteIntent = PendingIntent.getActivity(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The lights and vibrate preferences are ORed into the defaults, and both off gives 0;
-		// from Android 8 the channel's settings apply instead.
-		return new NotificationCompat.Builder(this, BACKGROUND_CHANNEL_ID).setDefaults(
-				(prefs.getBoolean("reminder_lights", getResources().getBoolean(R.bool.defaultNotificationsLights)) ? Notification.DEFAULT_LIGHTS : 0) |
-				(prefs.getBoolean("reminder_vibrate", getResources().getBoolean(R.bool.defaultNotificationsVibrate)) ? Notification.DEFAULT_VIBRATE : 0))
+		PendingIntent deleteIntent = buildDeleteIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(this, BACKGROUND_CHANNEL_ID).setDefaults(getReminderDefaults())
 				.setContentTitle(title+" Reminder")
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setAutoCancel(true).setSmallIcon(R.drawable.notificationicon).setContentText(text).setDeleteIntent(deleteIntent).setContentIntent(contentIntent).build();
@@ -142,16 +130,8 @@
 	private void sendAlarmNotification(int id, String title, String text) {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.deleteNotificationChannel("Reminders");
-		Intent notificationIntent = new Intent(this, NewsReaderActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.setAction("reminder_notification_clicked");
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		Intent cancelIntent = new Intent(this, CalendarAlarmActivity.class);
-		cancelIntent.setAction("notification_cancelled");
-		cancelIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent deleteIntent = PendingIntent.getActivity(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		PendingIntent contentIntent = buildContentIntent("reminder_notification_clicked");
+		PendingIntent deleteIntent = buildDeleteIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// alarm sound first, falling back to ringtone, then notification sound
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -177,8 +157,7 @@
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this, "Reminder")
-						.setDefaults((prefs.getBoolean("reminder_lights", getResources().getBoolean(R.bool.defaultNotificationsLights)) ? Notification.DEFAULT_LIGHTS : 0) |
-								(prefs.getBoolean("reminder_vibrate", getResources().getBoolean(R.bool.defaultNotificationsVibrate)) ? Notification.DEFAULT_VIBRATE : 0))
+						.setDefaults(getReminderDefaults())
 						.setAutoCancel(true)
 						.setSmallIcon(R.drawable.notificationicon)
 						.setContentTitle(title + " Reminder")
@@ -194,4 +173,26 @@
 		// notification.
 		mNotificationManager.notify(id, mBuilder.build());
 	}
+
+	private PendingIntent buildContentIntent(String action) {
+		Intent notificationIntent = new Intent(this, NewsReaderActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.setAction(action);
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private PendingIntent buildDeleteIntent(int updateFlag) {
+		Intent cancelIntent = new Intent(this, CalendarAlarmActivity.class);
+		cancelIntent.setAction("notification_cancelled");
+		cancelIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, cancelIntent, updateFlag | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private int getReminderDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The lights and vibrate preferences are ORed into the defaults, and both off gives 0;
+		// from Android 8 the channel's settings apply instead.
+		return (prefs.getBoolean("reminder_lights", getResources().getBoolean(R.bool.defaultNotificationsLights)) ? Notification.DEFAULT_LIGHTS : 0) |
+				(prefs.getBoolean("reminder_vibrate", getResources().getBoolean(R.bool.defaultNotificationsVibrate)) ? Notification.DEFAULT_VIBRATE : 0);
+	}
 }
